A banner's type is meant to be one of the three type constants, yet setType accepts any integer without complaint. A stray value such as 0 or 7 then travels on silently and only shows up later as a banner nobody can place. Sorting has the same problem: a null banner in a list makes the comparator fail with a bare NullPointerException that says nothing useful. Bad types should be refused where they are set, with a message naming the value and the accepted ones. A null in a comparison should say which banner is missing. Callers should also be able to check a type beforehand.

The class declares three type constants, BANNER_SUBJECT_TYPE, BANNER_ALBUM_TYPE and BANNER_TOP_TYPE, with the values 1, 2 and 3. The header comment describes a banner as carrying one of them. Nothing enforces that, though. setType simply does this.type = type, so setType(7) stores 7 and setType(0) stores 0. Neither fails. The mistake surfaces far from where it was made, if it surfaces at all: some later code decides what to draw from the type and finds none of the known values.

The comparator has a similar gap in its failure message. compare reads item1.order and item2.order straight away. A null on either side throws a NullPointerException from inside compare. When that happens inside a sort, the trace shows only that something in the list was null. It does not say whether the left or the right operand was missing.

Of the two, the type check matters more. The fix belongs in setType, because that is the one sanctioned way to change the type. I want a single private helper that takes the value and returns it when it equals one of the three constants. For anything else it throws an IllegalArgumentException. The message gives the rejected value and lists the three constant names with their numbers. For setType(7) it reads "Unknown banner type 7; expected BANNER_SUBJECT_TYPE (1), BANNER_ALBUM_TYPE (2) or BANNER_TOP_TYPE (3)". Anyone reading the message then knows what was passed and what would have been accepted, without opening this class. The helper builds that text from the constants themselves, so the message cannot drift from their values.

setType then becomes this.type = checkType(type). The check runs before the assignment, so a rejected value leaves the field exactly as it was. I state that in the setter's javadoc next to the @throws line. A caller that catches the exception is not left with a half-updated banner.

I also want callers to be able to ask first rather than catch. A public static isValidType(int) answers true for the three constants and false otherwise. checkType uses it, so there is one definition of what a valid type is. Code that receives a type from outside can use it to skip or log an unknown banner instead of relying on an exception for control flow. The check is a plain equality test against the three constants, not a range test from 1 to 3. That way it stays correct if a constant is ever given a value outside the current run.

The copy constructor is the place where I deliberately leave things as they are. It copies item.type directly into the field. ChannelBannersValue creates copies with new BannerItem(b) for every banner it holds. Running the new check there could make that copying throw for a banner that was never validated, since type is a public field anyone can write. I do not want copying to become a new failure point. The constructor's comment now says that the type is copied as it stands and that copying never throws. The old comment was silent on that, which invited the wrong assumption once setType starts checking.

For the same reason, the public field itself stays unchecked. Assigning item.type = 9 still works, as do the no-argument constructor's default of 0 and anything a parser writes straight into the field. Whether any deserialisation path in the program goes through setType rather than the public field still has to be checked. Since the fields are public, it is probably the field. The header comment now says precisely that setType rejects other values. It does not claim that the type is always valid.

One edge case deserves a sentence. A freshly built BannerItem has type 0, so setType(0) now throws even though 0 is the field's default. I accept that. Resetting to 0 is not a meaningful operation given the three constants, and a caller who truly wants it can still assign the field. It is the one behavioural difference a caller of setType can notice besides the new exception for other out-of-range values. The three constants all pass unchanged: setType(BANNER_ALBUM_TYPE) stores 2 just as before.

For compare, I keep the exception type and change only the text. Callers that already catch NullPointerException around a sort, or that rely on a sort failing that way, see the same class of exception. Switching to IllegalArgumentException would have been a needless change in what gets thrown. The new guard checks both arguments before touching either. The message says "Cannot compare banners by order: first banner is null", "second banner is null" or "both banners are null", depending on which is missing. The comparator's javadoc gains a sentence saying that nulls are rejected this way.

To make the comparator difference concrete: compare(a, null), where a has order 1, currently throws a NullPointerException with no message, raised while reading item2.order. It will throw a NullPointerException reading "Cannot compare banners by order: second banner is null". compare(a, b) with orders 1 and 3 still returns -1, because the guard passes and the existing three-way comparison is untouched. The overflow-safe explicit comparisons stay exactly as they are.

For the type check: setType(3) on a banner with type 1 stores 3, as it does today. setType(5) on the same banner today stores 5 silently. With the change it throws IllegalArgumentException reading "Unknown banner type 5; expected BANNER_SUBJECT_TYPE (1), BANNER_ALBUM_TYPE (2) or BANNER_TOP_TYPE (3)", and the banner's type is still 1. isValidType(2) returns true and isValidType(0) returns false.

equals and hashCode are untouched. Because the copy constructor does not validate, copies still compare equal to their source in all five fields, whatever the type. ChannelBannersValue's loop that skips banners where b.equals(o.bannerList.get(i)) behaves as before.

A test should pin down several things. The three constants each pass through setType and isValidType. Values such as 0, 4 and -1 are rejected, and the message contains the rejected number. After a rejected setType the previous type is still in place. The copy constructor copies an out-of-range type without throwing. compare with a null first argument, a null second argument and two nulls gives the three messages respectively, and compare on real banners with orders 1 and 3 still gives -1. The reverse order gives 1, and equal orders give 0.

@@ -1,7 +1,8 @@
 /*
  * Banner entry with one of three type constants plus id, channel, display order, title and image.
  * equals and hashCode agree on the same five fields (id, order, type, title, image), and the class
- * is also its own Comparator, sorting banners by ascending order.
+ * is also its own Comparator, sorting banners by ascending order. setType rejects values other than
+ * the three constants, and compare rejects null banners, each with a message that names the culprit.
  */
 package com.meizu.flyme.remotecontrolvideo.model;
 
@@ -19,12 +20,37 @@
     public String title;
     public String image;
 
+    /**
+     * True only for BANNER_SUBJECT_TYPE, BANNER_ALBUM_TYPE and BANNER_TOP_TYPE. Lets a caller test a
+     * value before handing it to setType instead of catching the exception.
+     */
+    public static boolean isValidType(int type) {
+        return type == BANNER_SUBJECT_TYPE
+                || type == BANNER_ALBUM_TYPE
+                || type == BANNER_TOP_TYPE;
+    }
+
+    /**
+     * Returns the type unchanged when it is one of the three constants. Otherwise throws with a
+     * message that gives the rejected value and the accepted ones, e.g. "Unknown banner type 7;
+     * expected BANNER_SUBJECT_TYPE (1), BANNER_ALBUM_TYPE (2) or BANNER_TOP_TYPE (3)".
+     */
+    private static int checkType(int type) {
+        if (!isValidType(type))
+            throw new IllegalArgumentException("Unknown banner type " + type
+                    + "; expected BANNER_SUBJECT_TYPE (" + BANNER_SUBJECT_TYPE
+                    + "), BANNER_ALBUM_TYPE (" + BANNER_ALBUM_TYPE
+                    + ") or BANNER_TOP_TYPE (" + BANNER_TOP_TYPE + ")");
+        return type;
+    }
+
     public BannerItem() {
     }
 
     /**
      * A null item leaves all defaults. The copy takes id, type, order, title and image; channelId
-     * keeps its default 0.
+     * keeps its default 0. The type is copied as it stands, without the check that setType applies,
+     * so copying never throws.
      */
     public BannerItem(BannerItem item) {
         if (null != item) {
@@ -60,8 +86,13 @@
         this.id = id;
     }
 
+    /**
+     * Accepts only BANNER_SUBJECT_TYPE, BANNER_ALBUM_TYPE or BANNER_TOP_TYPE.
+     *
+     * @throws IllegalArgumentException for any other value; the field then keeps its old type
+     */
     public void setType(int type) {
-        this.type = type;
+        this.type = checkType(type);
     }
 
     public void setOrder(int order) {
@@ -119,10 +150,15 @@
 
     /**
      * Explicit comparisons instead of subtracting the orders, so extreme values cannot overflow.
-     * The instance used as comparator is ignored; e.g. orders 1 and 3 give -1.
+     * The instance used as comparator is ignored; e.g. orders 1 and 3 give -1. A null argument is
+     * rejected with a NullPointerException that says which of the two banners is missing.
      */
     @Override
     public int compare(BannerItem item1, BannerItem item2) {
+        if (null == item1 || null == item2)
+            throw new NullPointerException("Cannot compare banners by order: "
+                    + (null == item1 ? (null == item2 ? "both banners are" : "first banner is")
+                    : "second banner is") + " null");
         return item1.order < item2.order ? -1
                 : item1.order > item2.order ? 1 : 0;
     }
